Some sign-in attempts end without a usable answer for the caller. If the Huawei sign-in page returns no data, nothing is reported. Cancellation and network trouble both arrive as "login failed", and a failure without an API status code crashes. A successful provider result without a user id or name also crashes, and one without any account is called "login canceled".

Every attempt should end with a fitting text: "login canceled", "network error", "account information is incomplete", or "login failed" for anything else, including an error without a message. Other request codes stay ignored, and complete accounts log in as before.

The login flow promises its caller an answer through a callback, and two methods are responsible for it. onLoginResult receives what a provider produced and either sends the server request or calls resultCallback. onActivityResult receives the intent from the Huawei sign-in page and either passes the account to the shared LoginManager or calls that manager's callback. Both methods have paths where the promise is broken or the answer is misleading.

The clearest gap is in onActivityResult. Everything inside it sits under a check that data is not null, and there is no else branch. When the sign-in page closes without returning an intent, the method simply ends. The callback hears nothing, so a screen that waits for an answer probably keeps waiting. An activity that finishes without setting a result delivers exactly this null intent on Android, so it is an ordinary case.

The failure branch has two further problems. It always reports Exception("login failed"), although the status code that would explain the failure is read a moment later and only written to the log. It then casts the exception with a plain "as ApiException". Task.exception is declared as a general Exception, so a different type makes that cast throw a ClassCastException. This happens after the callback has run, inside the delivery of the activity result.

onLoginResult has the matching weakness on the provider side. A successful result with a binding forces userId and userName with the !! operator, so a provider that supplies no display name causes a NullPointerException instead of a call to resultCallback. A result with success true but no binding and no error falls to the last branch and is described as "login canceled", which is wrong because nobody canceled anything. An error whose localizedMessage is null is passed on as a null text.

I treat these as one piece of work, because they share one rule: an attempt that belongs to this class ends in a usable account or in a text that says why not. Fixing only the null intent would leave cancellation reported in two ways, since a dismissed page can also come back as an intent carrying a status code. The user sees the same event in both cases, so both should produce "login canceled".

For onActivityResult I prefer an early return to another else inside the nested conditions. The provider and request code checks decide whether the result is ours at all, and they have to come before the null check. If I only attached an else to the data check, a null intent for an unrelated request code would be reported as a canceled login. With the ownership check first, a null intent is interpreted only when the request code is 1000 and loginType is Huawei.

The failure text comes from a small private function that takes a nullable status code. Code 2012 maps to the cancellation text, 2005 maps to the network text, and every other value, including null, maps to "login failed". These two numbers are the account kit's codes for a canceled sign-in and a network error as I know them, and they should be checked against the documentation of the SDK version in use. I give them names in the companion object next to the request code, so the mapping reads without a lookup. I leave the remaining codes alone, because a user can do little with a finer distinction.

The cast becomes a safe cast, so the status code is null when the exception is of another type. The callback still runs before the error log, as it does now. For an ApiException the log line keeps its present form with the status code at the end, and for anything else it prints the exception itself, which is more useful than a crash.

I also considered passing a null error to the callback for cancellation, because onLoginResult already turns a missing error into "login canceled". LoginTask does call onLoginResult with a success flag, an error and a result, so that would probably work. However, it depends on how the manager's callback declares its error parameter, and the present code here only ever passes a real Exception. An Exception whose message is "login canceled" reaches the same text through localizedMessage and needs no such assumption.

In onLoginResult I read the two values into locals and check them for null before the DownloadCallback is built. If either is missing, resultCallback receives false with "account information is incomplete" and the method returns, so no request goes out, just as no request goes out today when the !! operator throws. I do not replace a missing name with an empty string, because that would send the server something it does not receive now. An empty but non-null value still passes through unchanged. The same text covers success without a binding, because the account is missing there as well.

Two inputs show the difference. Take loginType Huawei, request code 1000 and a null intent: the present code enters the provider check, fails the data check and returns silently, whereas the new code calls the callback with false and an exception saying "login canceled". Now take an intent whose task failed with an ApiException of status 2012: today the callback gets "login failed" and the log shows 2012, whereas afterwards the callback gets "login canceled" and the log still ends in 2012. With status 8 the callback text stays "login failed".

For onLoginResult, take success true with a binding that has userId "u1" and a null userName. Now the second !! throws and resultCallback is never called. With the check in place, resultCallback gets false and the incomplete account text. With userName "Ann" the check passes, and the login identifier "u1", the name, the provider value and "Android" go into the parameters exactly as before.

One side effect needs care. The null intent case now invokes a callback that used to stay quiet, so any other page that reuses request code 1000 while loginType is Huawei would trigger it. The present code already treats a non-null intent under the same conditions as a sign-in result, so the ownership rule is not new, but it is worth checking that no other page uses that code. A caller that compares the failure text with "login failed" would also notice the two more specific texts.

Tests should pin down each ending separately. For onActivityResult these are a null intent, statuses 2012 and 2005, an unrelated status, a failure that is not an ApiException, and a different request code that must leave the callback untouched. For onLoginResult they are a missing id, a missing name, success without a binding, an error without a message, and a plain cancellation. Each should check that the callback runs once with the expected text and that no request is sent. One more test with a complete binding should confirm that the request parameters stay the same.

@@ -4,7 +4,8 @@
  * parameters and hands them to requestLogin. requestLogin sends a GET to the login endpoint
  * through a LoginResultHandler and ResultCallbackAdapter chain. For Huawei sign-in,
  * onActivityResult parses the returned intent and either passes the account to the shared
- * LoginManager or reports failure to that manager's callback. saveUserInfo persists the user
+ * LoginManager or reports to that manager's callback why there is none: canceled, network error
+ * or another failure. saveUserInfo persists the user
  * fields to shared preferences, and getAvatarPath gives the local avatar file location.
  */
 package com.ou.wc.managers.user
@@ -46,6 +47,19 @@
     @JvmField var loginType: LoginProvider? = null
 
     companion object {
+        // Request code under which the Huawei sign-in page is started.
+        private const val HUAWEI_SIGN_IN_REQUEST = 1000
+
+        // Status codes of a failed Huawei sign-in that get a text of their own.
+        private const val HUAWEI_STATUS_NETWORK_ERROR = 2005
+        private const val HUAWEI_STATUS_CANCELED = 2012
+
+        // Texts handed to the login callbacks when an attempt ends without a login.
+        private const val LOGIN_CANCELED = "login canceled"
+        private const val LOGIN_FAILED = "login failed"
+        private const val LOGIN_NETWORK_ERROR = "network error"
+        private const val LOGIN_INCOMPLETE = "account information is incomplete"
+
         /**
          * Built once, on first access, from the service factory and cast to this type; later reads
          * reuse that instance.
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Takes the outcome of a provider's sign-in. A complete account is sent to the login server;
+     * every other outcome goes straight to resultCallback as false with a text giving the reason.
+     */
     fun onLoginResult(
         provider: LoginProvider,
         success: Boolean,
@@ -84,13 +102,18 @@
         ret: ActivityBinding?,
         resultCallback: LoginResultCallback
     ) {
-        // Only a successful result with a binding sends a server request; otherwise the callback
-        // gets the error text, or "login canceled" when there is neither success nor an error.
+        // Only a successful result with a complete binding sends a server request; otherwise the
+        // callback gets the error text, the incomplete account text when a success lacks its
+        // account, or "login canceled" when there is neither success nor an error.
         if (success && ret != null) {
-            // Both values are forced non-null, so a binding missing either one throws here and no
+            val userId = ret.userId
+            val userName = ret.userName
+            // The server needs both values, so a binding missing either one is reported and no
             // request is sent.
-            var userId = ret.userId!!;
-            var userName = ret.userName!!;
+            if (userId == null || userName == null) {
+                resultCallback.onResult(false, LOGIN_INCOMPLETE)
+                return
+            }
             val callback = DownloadCallback(resultCallback, ret, this, 0)
             var params = ArrayList<Any?>()
             // The provider's user id goes under the login identifier key, not the user id key,
@@ -102,9 +125,12 @@
 
             requestLogin(params, callback)
         } else if (error != null) {
-            resultCallback.onResult(false, error.localizedMessage)
+            // An exception may carry no message, but the caller still needs a text.
+            resultCallback.onResult(false, error.localizedMessage ?: LOGIN_FAILED)
+        } else if (success) {
+            resultCallback.onResult(false, LOGIN_INCOMPLETE)
         } else {
-            resultCallback.onResult(false, "login canceled")
+            resultCallback.onResult(false, LOGIN_CANCELED)
         }
     }
 
@@ -123,34 +149,48 @@
 
     ///for huawei login
     fun onActivityResult(activity: BaseActivity, requestCode: Int, data: Intent?) {
-        // Results are ignored unless a Huawei login is in progress, an intent came back and the
-        // request code is 1000, which is logged as the sign-in intent's result.
-        if (loginType == LoginProvider.Huawei) {
-            if (data != null) {
-                var huaweaLogin = ((LoginManager.lock as lazy.Lazy).value as LoginManager);
-                if (requestCode == 1000){
-                    Log.i("HwLoginManager", "onActivitResult of sigInInIntent, request code: "+requestCode)
-
-                    val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
-                    // Success passes the account to the shared LoginManager; failure reports false
-                    // through that manager's callback, if one is set, then logs the API status
-                    // code.
-                    if (authAccountTask.isSuccessful) {
-                        val authAccount: AuthAccount = authAccountTask.result
-                        huaweaLogin.onLoginSuccess(authAccount)
-                        Log.i("HwLoginManager", "onActivitResult of sigInInIntent, request code: "+requestCode)
-
-                    } else {
-                        val callback = ((LoginManager.lock as lazy.Lazy).value as LoginManager).callback
-                        callback?.onResult(false, Exception("login failed"), null)
-                        val exception = authAccountTask.exception
-                        Log.e("HwLoginManager", "sign in failed : " + (exception as ApiException).statusCode)
-                    }
-                }
-            }
-        }
-    }
-
+        // Results are ignored unless the login type is Huawei and the request code is the one of
+        // the sign-in page. This comes first, so a missing intent is only judged for that page.
+        if (loginType != LoginProvider.Huawei || requestCode != HUAWEI_SIGN_IN_REQUEST) {
+            return
+        }
+        Log.i("HwLoginManager", "onActivitResult of sigInInIntent, request code: "+requestCode)
+
+        val huaweiLogin = ((LoginManager.lock as lazy.Lazy).value as LoginManager)
+        // The page returns no intent when the user leaves it before signing in.
+        if (data == null) {
+            huaweiLogin.callback?.onResult(false, Exception(LOGIN_CANCELED), null)
+            return
+        }
+
+        val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
+        // Success passes the account to the shared LoginManager; failure reports false and the
+        // reason through that manager's callback, if one is set, then logs the cause.
+        if (authAccountTask.isSuccessful) {
+            val authAccount: AuthAccount = authAccountTask.result
+            huaweiLogin.onLoginSuccess(authAccount)
+            Log.i("HwLoginManager", "onActivitResult of sigInInIntent, request code: "+requestCode)
+        } else {
+            val exception = authAccountTask.exception
+            // Only an ApiException has a status code; any other failure leaves it null.
+            val statusCode = (exception as? ApiException)?.statusCode
+            huaweiLogin.callback?.onResult(false, Exception(huaweiFailureText(statusCode)), null)
+            Log.e("HwLoginManager", "sign in failed : " + (statusCode ?: exception))
+        }
+    }
+
+
+    /**
+     * Chooses the text for a failed Huawei sign-in. A missing or unlisted status code gives the
+     * general failure text.
+     */
+    private fun huaweiFailureText(statusCode: Int?): String {
+        return when (statusCode) {
+            HUAWEI_STATUS_CANCELED -> LOGIN_CANCELED
+            HUAWEI_STATUS_NETWORK_ERROR -> LOGIN_NETWORK_ERROR
+            else -> LOGIN_FAILED
+        }
+    }
 
     fun saveUserInfo() {
         val defaultDatabase =
